The notifications step builds its two sample notifications by spelling out the full thirteen-argument constructor twice, though only the name, texts and one number differ. The step should state just what varies, so readers and future cases don't repeat or misread the fixed arguments.

In notifications(), both ADD_NOTIFICATION_ACTION commands pass a CustomNotification built from the same long argument list. The "welcome" and "energy" notifications share "" for the fourth argument, true, NotificationsPriority.HIGH, and the trailing 0, 0, null, null, null, 0. They differ only in name, title, text and the sixth argument, which is 0 for the first and 60_000 for the second. A comment exists to tell the reader this, because the differences are hard to spot in two wrapped lines of positional arguments. Adding a third sample means copying the whole list again, and any slip in a fixed position would go unnoticed.

I want a small static factory beside answer(), where the example keeps its other static helpers. It takes the name, title, text and the varying number, and fills in the fixed arguments exactly as both calls do today. I could also fold this into command() by passing raw fields, but command() also handles the bare ACTIVATE_SERVICE_ACTION with a null notification. Giving it notification arguments would blur that role. A separate builder keeps command() unchanged. The existing comment does not name 60_000, but the alarm printout reports seconds until trigger, so naming the parameter delay is probably right. I type it as int because both literals are ints, and an int still widens if the constructor takes a long.

The call sites shrink to one line each. The comment above the second command must still hold, so I reword it to say the two differ in name, texts and a delay of 60_000 instead of 0. The printed output cannot change, because every argument reaching the constructor is identical. For reminder("welcome", "Welcome back", "Your daily reward is waiting", 0), the constructor receives the same thirteen values as the current first call. For reminder("energy", …, 60_000), it receives 60_000 in the sixth position just as now. The posted line should still read "notification posted: Welcome back - Your daily reward is waiting", and the energy alarm should still print about 60 s. A run of the example that checks those two lines is enough to confirm nothing shifted.

@@ -83,6 +83,14 @@
         };
     }
 
+    /**
+     * Builds the simple high-priority notification both ADD_NOTIFICATION_ACTION commands send;
+     * only the name, texts and delay vary, every other argument stays fixed.
+     */
+    private static CustomNotification reminder(String name, String title, String text, int delay) {
+        return new CustomNotification(name, title, text, "", true, delay, NotificationsPriority.HIGH, 0, 0, null, null, null, 0);
+    }
+
     @Test
     public void play() throws Exception {
         // setup() takes the activity through create, start and resume, so it can start activities
@@ -122,12 +130,10 @@
 
     private void notifications() {
         command("ACTIVATE_SERVICE_ACTION", null);
-        command("ADD_NOTIFICATION_ACTION", new CustomNotification("welcome", "Welcome back", "Your daily reward is waiting", "",
-                true, 0, NotificationsPriority.HIGH, 0, 0, null, null, null, 0));
-        // Differs from the first only in name, texts and 60_000 in place of 0; the posted and
-        // scheduled lines below show the effect.
-        command("ADD_NOTIFICATION_ACTION", new CustomNotification("energy", "Energy full", "Your energy is full again", "",
-                true, 60_000, NotificationsPriority.HIGH, 0, 0, null, null, null, 0));
+        command("ADD_NOTIFICATION_ACTION", reminder("welcome", "Welcome back", "Your daily reward is waiting", 0));
+        // Differs from the first only in name, texts and a delay of 60_000 in place of 0; the
+        // posted and scheduled lines below show the effect.
+        command("ADD_NOTIFICATION_ACTION", reminder("energy", "Energy full", "Your energy is full again", 60_000));
         // The host hands each started intent to the service.
         for (Intent intent; (intent = shadowOf(game.getApplication()).getNextStartedService()) != null; )
             Robolectric.buildIntentService(NotificationsService.class, intent).create().handleIntent().destroy();
